Page enter and leave reporting in the base fragment only follows resume, pause and the user-visible hint. Screens that switch fragments with a fragment transaction's hide and show get none of those callbacks. So a hidden tab keeps its page timer running, a newly shown tab never reports an enter, and a fragment added hidden reports an enter on resume although nobody sees it. Hidden fragments should report nothing. Hiding a resumed fragment should close its page with the right duration, and showing it again should open a new one. Durations and page counts stay wrong until this is fixed.

The base fragment decides when a page is seen from two signals. In onResume and onPause it checks getUserVisibleHint() and a non-empty pageId, then calls enterPage or leavePage. In setUserVisibleHint it reports straight away whenever the hint changes. leavePage bails out while startTime is zero and resets it to zero after reporting, so a second leave without an enter in between sends nothing. That model suits fragments in a pager, where the adapter flips the hint as pages scroll in and out.

It does not suit the other common pattern: a container that adds all its tab fragments once and then uses hide and show. The user-visible hint defaults to true and nobody changes it there. A hidden fragment stays resumed, so it gets no onPause when it disappears and no onResume when it comes back. The only callback Android delivers for that switch is onHiddenChanged, and this class does not override it, so every such switch goes unreported.

Take two fragments with pageIds "a" and "b", both added, with "b" hidden from the start. On resume today both pass getUserVisibleHint(), so both call enterPage and both set startTime, even though only "a" is on screen. If the user then switches to "b" via hide("a")/show("b"), nothing is reported at all. When the app goes to the background, both fragments pause and both send a leave. The duration for "a" covers the whole time, including the stretch when "b" was in front, and "b" is counted as visible from the very start.

What I want is a single notion of "this page is on screen": the hint is true and the fragment is not hidden. Android's Fragment already exposes isHidden(), and SimpleImmersionFragment is an androidx Fragment, so no new import is needed. I add a small protected method, isPageVisible(), returning getUserVisibleHint() && !isHidden(). onResume and onPause use it in place of the bare hint check. A hidden fragment then neither enters on resume nor leaves on pause. The second half is correct because a hidden fragment's leave has already gone out, or it never entered.

Next, an onHiddenChanged override carries the transitions. When the fragment becomes hidden it calls leavePage. When it is shown again it calls enterPage, but only if the hint is also true. That way a fragment inside a pager that is both hidden and off-page stays silent. The override reports only while the fragment is resumed, checked with isResumed(). Before resume, onResume does the enter, because by then isPageVisible() gives the right answer. After pause, leavePage has already run and reset startTime, so a hide arriving then would find nothing to close anyway. The isResumed() guard just keeps it from depending on that. An empty pageId skips everything, as in the other callbacks.

setUserVisibleHint needs one adjustment too. If the hint turns true while the fragment is hidden, it should not send an enter, because the user still cannot see the page. I wrap the enterPage call in an isHidden() check. The leave branch stays as it is. leavePage already ignores a call when startTime is zero, so a hint turning false on a hidden fragment is harmless. I do not route setUserVisibleHint through isResumed(). Its javadoc says hint changes report directly even before resume, and pager-based subclasses probably rely on that, so that documented behaviour stays.

Rerunning the example with the new lines: on resume "a" enters, and "b" skips because isHidden() is true. On hide("a")/show("b"), "a" receives onHiddenChanged(true) while resumed and sends a leave covering only its own time on screen. "b" receives onHiddenChanged(false) and enters. On going to the background, "a" is hidden, so onPause skips it, and "b" sends its leave. Each page now gets exactly one enter and one leave per stretch on screen.

A pager-only fragment behaves as before. It is never hidden, so isHidden() is false and isPageVisible() equals getUserVisibleHint(). onHiddenChanged is never called for it, and the new isHidden() check in setUserVisibleHint always passes. Its sequence of reports should stay identical to today's, which matters because most existing subclasses are probably pager pages.

I considered tracking visibility in a boolean field updated from each callback and reporting only on edges. That would be more machinery than needed. isHidden() is already authoritative, and leavePage's startTime check already absorbs a duplicate leave. A field would also be one more piece of state for subclasses that override onResume or onPause to get out of step with. I also considered putting the hidden check inside enterPage itself. But then onHiddenChanged(false) would have to be ordered carefully against the framework's own hidden flag, and the intent would be less obvious at each call site. Checking at the call sites keeps enterPage a plain "report now" routine.

Several subclasses override onResume, onPause and setUserVisibleHint and call through to super. They keep working, since the signatures do not change and the base class still does its reporting inside super. A subclass that overrides onHiddenChanged without calling super would lose the new reporting, but I would expect such overrides to call super, because SimpleImmersionFragment relies on that callback too. That remains to be checked. The new method name, isPageVisible, is unlikely to collide with anything in the subclasses, and it being protected keeps it out of the public surface.

Comments need mending. The file header says reports go out on resume and pause while the hint is true. That is no longer the whole rule, so it will mention the hidden state and the hide and show transitions. The comment in leavePage explains zero startTime as protection against onPause plus a hidden hint both firing. Hiding followed by pause is now another such pair, so it should say so. The setUserVisibleHint javadoc gets a sentence saying a hint that turns true while hidden reports nothing and the enter follows on show.

The edge around startTime deserves care. The setUserVisibleHint javadoc notes that onResume and a hint change can both call enterPage, and that stays untouched. With hide and show, onHiddenChanged(false) only fires after a hide. Because the override requires isResumed(), the preceding hide already ran leavePage, so startTime is zero and the enter starts a fresh timer. A show before resume does nothing, and onResume then enters once, since the fragment is no longer hidden.

A test should pin down several cases with a fake Analytics sink. A resumed fragment hidden and then shown produces leave and then enter, with the leave's duration equal to the time between enter and hide. A fragment added hidden produces no enter on resume and no leave on pause. A hint turning true while hidden produces nothing, and a later show produces the enter. A plain pager fragment produces the same sequence as before. The isResumed() guard also needs a check: hiding a paused fragment must not send a second leave.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the page reporting: enter and leave events go out on resume and pause while
- * the user-visible hint is true, and also whenever that hint changes. leavePage zeroes startTime
- * after reporting, so a second leave without a new enter sends nothing.
+ * the user-visible hint is true and the fragment is not hidden, whenever that hint changes, and
+ * when a resumed fragment is hidden or shown with a fragment transaction. leavePage zeroes
+ * startTime after reporting, so a second leave without a new enter sends nothing.
  */
 package com.dalnora.pack.base;
 
@@ -43,7 +44,7 @@
     public void onResume() {
         super.onResume();
         isFirstEnter = false;
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             if (!TextUtils.isEmpty(pageId)) {
                 enterPage();
             }
@@ -51,6 +52,14 @@
     }
 
     public abstract String getPageId();
+
+    /**
+     * True while the page counts as seen: the user-visible hint is set and the fragment has not
+     * been hidden with a fragment transaction. Resume and pause report only in this state.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * Called afresh for every report, unlike the activity's cached params, so it may return
@@ -88,7 +97,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isPageVisible()) {
             if (!TextUtils.isEmpty(pageId)) {
                 leavePage();
             }
@@ -99,7 +108,7 @@
 
     private void leavePage() {
         // Zero means there has been no enter since the last leave, which stops a duplicate report
-        // when both onPause and a hidden hint fire.
+        // when both onPause and a hidden hint fire, or when a hidden fragment is later paused.
         if (startTime == 0) {
             return;
         }
@@ -121,19 +130,40 @@
 
     /**
      * Hint changes report directly, even before resume; with onResume this can call enterPage
-     * twice, and the second call only restarts startTime.
+     * twice, and the second call only restarts startTime. A hint that turns true while the
+     * fragment is hidden reports nothing; the enter follows when the fragment is shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!TextUtils.isEmpty(pageId)) {
             if (isVisibleToUser) {
-                enterPage();
+                if (!isHidden()) {
+                    enterPage();
+                }
             } else {
                 leavePage();
             }
         }
     }
 
+    /**
+     * Fragments switched with hide and show get no onPause or onResume, so the enter and leave
+     * reports follow the hidden state here. Only a resumed fragment reports; before resume,
+     * onResume takes care of the enter, and after pause the leave has already gone out.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (TextUtils.isEmpty(pageId) || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leavePage();
+        } else if (getUserVisibleHint()) {
+            enterPage();
+        }
+    }
+
 
 }
